When the login, share or game request dialog is recreated mid-flow, for example on rotation or after the system restores the app, the dialog jumps back to its starting URL. Any page the user had reached is gone, along with its back history. The web view is also never released when the fragment's view goes away.

The dialog should resume the page history it had when its view was last torn down. It should load the controller's starting URL only when there is nothing to resume. The old web view should be released once its view is gone.

Today onCreateView always does the same three things: it inflates the layout, runs setupWebView, then calls webView.loadUrl(webViewController.getUrl()). It never looks at savedInstanceState, and the fragment has no onSaveInstanceState or onDestroyView override. Whenever the framework rebuilds the fragment's view, the flow starts again from the controller's first URL. A configuration change does this when the host activity does not handle it, and so does a restore after the process was killed in the background. For a login dialog that means the user is thrown back to the first screen after rotating the phone. A share or game request dialog loses whatever step it was on.

The controller is not the problem here. onAttach rebuilds it from the fragment arguments on every attach. The comment there says so, and the callers put DIALOG_TYPE_KEY and the rest of their data into those arguments and into their own outState. A recreated fragment therefore gets a controller of the same kind, which recognises the same redirects. Only the web view's own navigation state is thrown away, because nothing ever asks the WebView for it.

WebView already provides what is needed: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back. restoreState returns null when the bundle holds nothing it can use. So the fix is to save that bundle under a private key in onSaveInstanceState. In onCreateView, after setupWebView, the fragment tries to restore from it and calls loadUrl only if the restore does not succeed. Keeping setupWebView first still matters. The LoginWebClient has to be installed before the restored page starts loading, or the controller would not see navigations from that page.

There is a second path that a plain onSaveInstanceState does not cover. The fragment instance can outlive its view without any saved state being involved, for instance when the view is destroyed while the fragment stays in the manager. In that case onCreateView runs again with a null savedInstanceState. To resume there too, onDestroyView captures the state into a field before dropping the view. onCreateView prefers the bundle from savedInstanceState and falls back to that field. onSaveInstanceState writes the live view's state when webView is still set. When webView is null it writes the captured field, so the state is passed on even if saving happens after the view is gone.

The same teardown point is where the WebView should be released. Today the fragment keeps a reference to the old WebView in the webView field after the view is destroyed and never calls destroy on it. That keeps the page, its JavaScript and its clients alive. In onDestroyView the fragment now captures the state, detaches the view from its parent if it is a ViewGroup, destroys it, and sets webView to null. Setting the field to null is also what lets onSaveInstanceState choose between the live view and the captured field safely. The order is deliberate: the state has to be read before destroy, because a destroyed WebView has nothing left to give.

I considered storing only the current URL and calling loadUrl with it on recreation. That would lose the back history and could send the user straight to an intermediate page. Some of those pages only make sense inside a flow that the browser history ties together. The built-in saveState and restoreState keep the whole list and are what WebView offers for exactly this. I also considered having the controller remember where the flow was. But the controller only sees URLs it is offered through shouldOverrideUrlLoading, and nothing indicates it tracks page history. The web view is the right owner of that state.

Some edge cases need care. On the very first show, savedInstanceState is null and the captured field is null, so restoreWebViewState returns false and loadUrl(getUrl()) runs exactly as it does now. A saved bundle may exist without the key, for a fragment saved before this change or when nothing was captured. In that case getBundle returns null and the flow also falls back to the starting URL. If restoreState returns null for a bundle that does exist, the fragment loads the starting URL rather than showing an empty view. The captured field is cleared as soon as it has been consumed, so a stale history cannot be restored a second time.

Here are two concrete cases. Suppose the login dialog is open, the user has moved from the first page to a second page, and the device rotates. Today the new view gets a non-null savedInstanceState, ignores it and calls loadUrl with the controller's authUrl, so the user is back on the first page with no history. After the change, onSaveInstanceState has put the WebView bundle under the private key. onCreateView finds it, restoreState returns a non-null list, loadUrl is skipped, and the web view shows the second page again with its history intact. In the other case, the fragment is shown for the first time with null savedInstanceState. Both before and after the change, the only navigation is loadUrl(getUrl()).

One limitation should be stated honestly. restoreState brings back the history and reloads the current entry, but it does not keep text typed into a form on that page. The user returns to the right page, not to a half-filled form. That is still far better than restarting the dialog, and it is the most the WebView allows without scripting the page.

Nothing visible to callers changes. The public constants keep their names and values, and the arguments the controllers put in are read exactly as before. The state key is private to this class and only ever meets bundles the fragment writes itself, so no stored format that the controllers rely on moves. The back-press path through webViewController.dismiss() and the routing in LoginWebClient stay as they are. Dismissing the dialog now also tears the view down through onDestroyView, which releases the WebView. The class header comment says onCreateView always loads the controller's URL and the inline comment talks only about loadUrl, so I update both to describe the restore-or-load choice.

A test should check that a first creation with null savedInstanceState calls loadUrl with the controller's URL exactly once. It should check that onSaveInstanceState on a shown fragment writes a bundle under the state key. And it should check that recreating the view from that outState restores the history and calls loadUrl no time at all. Two further checks would pin down the fallbacks. One is that a bundle with no key leads to a normal loadUrl. The other is that after onDestroyView the webView reference is null and a later onSaveInstanceState still writes the captured state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a dialog containing a WebView and hands its behaviour to a controller chosen by the
  * DIALOG_TYPE argument. onAttach builds the controller, then onCreateView configures the web view
- * and loads the controller's URL. Every navigation is offered to the controller first, so the
+ * and either resumes the page history saved when the view was last torn down or, when there is
+ * none, loads the controller's URL. Every navigation is offered to the controller first, so the
  * controller decides when a redirect ends the flow. A back press lets the controller report
  * cancellation before the dialog is dismissed.
  */
@@ -40,8 +41,15 @@
      */
     public static final String WEB_DIALOG_BASE_URL = URL_SCHEME + "://" + AUTHORITY + "/" + DIALOGPATH;
     public static final String DIALOG_TYPE_KEY = "DIALOG_TYPE";
+    /**
+     * Key under which the web view's navigation state is kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
     private WebViewController webViewController;
     private WebView webView;
+    // Navigation state captured when the view is torn down while the fragment instance lives on,
+    // so the next onCreateView can pick it up even without a saved instance state.
+    private Bundle webViewState;
 
     @Override
     public void onAttach(Activity context) {
@@ -85,11 +93,61 @@
 
         setupWebView();
 
-        // setupWebView runs before loadUrl so the client that routes navigations to the controller
-        // is already installed for the first page.
-        webView.loadUrl(webViewController.getUrl());
+        // setupWebView runs before the page is restored or loaded so the client that routes
+        // navigations to the controller is already installed for the first page.
+        if (!restoreWebViewState(savedInstanceState)) {
+            // Nothing to resume from, so the flow starts at the controller's URL.
+            webView.loadUrl(webViewController.getUrl());
+        }
 
         return view;
+    }
+
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        // The captured state is consumed once, so a stale history is never restored twice.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable history, in which case the
+        // caller falls back to loading the controller's URL.
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live web view is the freshest source; once the view is gone the state captured in
+        // onDestroyView is handed on instead, so a fragment recreated later still resumes.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // The page history is kept before the web view is released, since this view will
+            // not be shown again and a new one is created if the fragment returns.
+            webViewState = captureWebViewState();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     private void setupWebView() {
